Four style sections are read from JSON keys that are spelled differently from their fields: cleverPushTerms, qrcodescanner, article and bookmarks. The match is exact and case-sensitive. If the remote config uses the field name or a different capitalisation for one of these keys, that section silently stays null. Screens then crash where they read it directly, for example the tracking screens reading the CleverPush terms text.

Reading should accept the obvious variants for these four sections. What gets written, and every other section, should stay exactly as it is today.

The class is a plain holder that Gson fills from the style JSON. Each section is bound to exactly one key through @SerializedName. For most sections the key and the field name agree. Four do not: cleverpushTermsStyle reads cleverPushTerms, scannerView reads qrcodescanner, articleView reads article, and bookMark reads bookmarks. The existing comments already warn about this. The capital P in cleverPushTerms, the all-lower-case qrcodescanner and the plural bookmarks are each called out as things that must match precisely.

That warning describes the weakness rather than preventing it. Gson compares keys case-sensitively and ignores a key it does not know. So a config that spells the section cleverpushTerms, or that uses the Java field name articleView, does not fail loudly. The section simply stays null.

The callers do not tolerate that. TrackingAdapter reads firebaseStyle.cleverpushTermsStyle.text. TrackingFragment reads style.cleverpushTermsStyle and then uses it. Neither checks for null first. With input such as {"cleverpushTerms": {"text": ...}}, the field cleverpushTermsStyle is null after parsing today, and the first access to .text throws a NullPointerException. After the change, the same input fills cleverpushTermsStyle, and the adapter gets the text it expects. Similarly, {"articleView": {...}} leaves articleView null today and fills it afterwards.

Gson already has a mechanism for exactly this: the alternate attribute of @SerializedName. The value stays the primary name. Gson uses it when serializing and accepts it when reading. The names in alternate are accepted only when reading. This keeps the stored format and the serialized output unchanged, because the key written out is still cleverPushTerms, qrcodescanner, article or bookmarks. The only difference is that reading becomes more forgiving.

The constructor, the field names and the types stay untouched. That matters because FirebaseDataHolder receives a FirebaseStyle and the presentation code reads fields like style.selectionView, style.buttons and style.tabbar by name. I assume the Gson version in use supports alternate names, which arrived in 2.4. The library is probably recent enough, but I still have to check that.

One alternative the code suggests is to rename the fields to match the keys, so that the mismatch disappears. That would break every caller that reads cleverpushTermsStyle or bookMark. It would also not help with capitalisation variants, so it is out.

Another alternative is to add fallbacks for missing sections so that callers never see null. That is a different and much broader change. It would also hide configs that genuinely lack a section. The actual fault here is that a present section is not recognised, so widening the accepted names addresses the cause.

For three of the four sections I accept two alternates. The first is the field name. The second is the natural spelling variant of the key: cleverpushTerms for cleverPushTerms, qrCodeScanner for qrcodescanner, and bookMarks for bookmarks. For article the field name articleView is the only sensible alternate.

Gson refuses a class in which two fields claim the same JSON name, and that check includes alternates. So I compared every new alternate against the existing keys. cleverpushTerms, cleverpushTermsStyle, qrCodeScanner, scannerView, articleView, bookMarks and bookMark all differ from every key in use, such as cleverPushTerms, qrcodescanner, article, bookmarks, tooltip and toolTip. None of them collides.

I deliberately leave tooltip and toolTip alone. They differ only in case and map to different types, FirebaseStylePagerTooltip and FirebaseStyleToolTip. Giving either the other's spelling as an alternate would merge two independent sections, and Gson would reject the class anyway.

Edge cases follow from how Gson handles alternates. If the input carries both the primary key and an alternate for the same section, Gson binds both to the one field, and whichever appears later in the JSON wins. For example, with {"cleverPushTerms": A, "cleverpushTerms": B}, cleverpushTermsStyle ends up as B. Today the same input yields A, because the unknown key is ignored. That difference is rare enough to accept, but the class comment should state it.

A section missing under all of its accepted names still stays null. The class comment has to keep saying that consumers must check. The class comment currently says that the serialized name, not the field name, must match the JSON. That becomes false, so I rewrite it. I also rewrite the four field comments, including the sentence on cleverPushTerms about changing the annotation string, so that they describe primary and alternate names accurately.

A test should deserialize a small JSON with each alternate spelling and assert that the matching field is non-null. It should serialize a populated instance and assert that only the primary keys appear in the output. It should feed tooltip and toolTip together and assert that they still land in separate fields. And it should pin down that, when a primary key and an alternate are both present, the later one determines the value.

@@ -2,10 +2,13 @@
  * Root style object that gathers one style section per screen or component, each deserialized by
  * Gson from its own JSON key into a separate type. Several field names differ from their keys:
  * cleverpushTermsStyle, scannerView, articleView and bookMark are read from cleverPushTerms,
- * qrcodescanner, article and bookmarks. The serialized name, not the field name, must match the
- * JSON. Any section absent from the input stays null, so consumers must check a section before
- * reading its nested values. The constructor assigns parameters straight to fields and copies
- * nothing.
+ * qrcodescanner, article and bookmarks. For these four sections Gson also accepts the field name
+ * and the common spelling variants of the key as alternate names, so a config written against the
+ * field names still fills the section. The primary key stays the one written on serialization. If
+ * the input carries more than one accepted name for a section, the last one read wins. Any section
+ * absent from the input under all of its accepted names stays null, so consumers must check a
+ * section before reading its nested values. The constructor assigns parameters straight to fields
+ * and copies nothing.
  */
 package de.fenrevia.funke_newsapp.data.app.model.firebase.style;
 
@@ -23,11 +26,13 @@
     public final FirebaseStyleArticleFont articleFontSetting;
 
     /**
-     * The key is spelled cleverPushTerms with a capital P. Changing the annotation string, not the
-     * field name, is what would stop this section from parsing.
+     * The primary key is spelled cleverPushTerms with a capital P and is the one written on
+     * serialization. The lower-case variant cleverpushTerms and the field name cleverpushTermsStyle
+     * are accepted as alternates when reading, so a differently capitalised key no longer leaves
+     * this section null.
      */
     @Expose
-    @SerializedName("cleverPushTerms")
+    @SerializedName(value = "cleverPushTerms", alternate = {"cleverpushTerms", "cleverpushTermsStyle"})
     public final FirebaseStyleCleverpushTerms cleverpushTermsStyle;
 
     /**
@@ -39,10 +44,12 @@
     public final FirebaseStylePagerTooltip tooltip;
 
     /**
-     * The JSON key is qrcodescanner, all lower case, while the field is scannerView.
+     * The primary JSON key is qrcodescanner, all lower case, while the field is scannerView. The
+     * camel-case qrCodeScanner and the field name scannerView are accepted as alternates when
+     * reading.
      */
     @Expose
-    @SerializedName("qrcodescanner")
+    @SerializedName(value = "qrcodescanner", alternate = {"qrCodeScanner", "scannerView"})
     public final FirebaseStyleScannerView scannerView;
 
     @Expose
@@ -62,10 +69,11 @@
     public final FirebaseStyleNavigationView navigationView;
 
     /**
-     * Read from the key article rather than from articleView.
+     * Read primarily from the key article. The field name articleView is accepted as an alternate
+     * when reading; article is still the key written on serialization.
      */
     @Expose
-    @SerializedName("article")
+    @SerializedName(value = "article", alternate = {"articleView"})
     public final FirebaseStyleArticleView articleView;
 
     @Expose
@@ -128,10 +136,11 @@
     public final FirebaseStyleTabbar tabbar;
 
     /**
-     * The key is the plural bookmarks, while the field is the singular bookMark.
+     * The primary key is the plural bookmarks, while the field is the singular bookMark. The
+     * camel-case bookMarks and the field name bookMark are accepted as alternates when reading.
      */
     @Expose
-    @SerializedName("bookmarks")
+    @SerializedName(value = "bookmarks", alternate = {"bookMarks", "bookMark"})
     public final FirebaseStyleBookMark bookMark;
 
     @Expose
